When diff cannot compare a file, it gives little help and can leave things behind. A missing working file is noticed only after the source revision has been fetched. Temporary checkouts that cannot be deleted stay on disk without a word, and once every candidate name is taken, the error does not say which files are in the way. An internal diff failure does not name the file either. Please make these failures clear and early, have diff release the files it reads, and report undeletable leftovers on standard error without changing the comparison result.

The weak spots all sit in the handling of a single file: preparing the two sides, reading them, and clearing up afterwards. Each is small alone, but they feed one another. A stream left open can stop a temporary file from being deleted, the failed deletion goes unnoticed, and enough leftovers eventually make the command refuse to run for that file with a message that does not explain why.

I start with cleanup. deleteTempFiles calls delete() on tempSourceFile and tempTargetFile and drops the boolean it returns. java.io.File.delete() does not throw when it fails; it only returns false. The field is then set to null, and the user never learns that something like foo.txt.src is still sitting in the working folder.

The plain fix is to look at that result, but false alone is not enough. The temporary names are assigned before a revision is actually written, so if the checkout fails early there is nothing on disk and delete() also returns false. Warning in that case would be noise on top of the real error. So I want to report only when delete() returns false and exists() still returns true.

How to report it matters as well. deleteTempFiles runs during cleanup, possibly while another exception is already on its way out, and throwing from there would replace the more interesting error. It would also turn a successful comparison into a failure over housekeeping. A line on System.err avoids both: the diff text on standard output stays clean for anyone piping it, and the result is unaffected. Both sides need the same treatment, so one small helper that takes the file and accepts null is enough.

Next is a likely reason for a deletion to fail. openParsedReader opens a FileInputStream, wraps it in up to four readers, hands the result to ParsedCharSequence and returns. Nothing in that method closes the stream. If ParsedCharSequence closes its reader when it finishes, the ordinary path is fine, and that still has to be checked; but if wrapping or reading throws, the stream certainly stays open here until garbage collection. On Windows an open stream normally blocks deletion, so the temporary checkout survives exactly when something has gone wrong.

I hold the FileInputStream in its own variable and close it in a finally block. Closing the outermost reader instead would miss the case where the InputStreamReader constructor rejects the encoding, since no reader exists yet at that point. Closing the underlying stream covers every case, and a second close on a FileInputStream is harmless if ParsedCharSequence has already done it. I let a failing close propagate rather than swallow it, because for a stream that has only been read it practically never happens.

This relies on ParsedCharSequence having consumed the data by the time its constructor returns. The comment at the top of the method says the sequence is built from the whole file, and the one before the return says it reads the raw data and splits the line tags off, so I take that as the contract. The decoding order does not change: bytes are decoded with the given encoding first, then keywords are expanded if there are any, then the result is buffered.

Then there is the missing working file. prepareFiles goes straight to prepareSourceFile and then prepareTargetFile. With no target revision given, the second side is the user's own file, and nothing in prepareFiles asks whether it is there. If it is absent, the source revision is fetched first and the failure appears later, wherever something tries to open the file. For a text comparison that is at the latest the FileInputStream in openParsedReader, which throws a FileNotFoundException carrying the path and the platform's wording. That tells a user neither what role the file plays nor what to do about it.

I put the check in prepareFiles, ahead of both steps, because it costs nothing locally and saves a pointless checkout. It applies only when targetSpec is null; when two revisions are named, a missing working copy is perfectly legitimate and has to keep working. I use isFile() rather than exists(), so a folder that happens to have the same name is caught too, and the text says there is no working file at that path, which is true in both situations. The exception is still an IOException, so whatever handles these failures further up probably treats it as it does today.

Take /work/foo.txt with no revision options and no local copy. Under the present lines the current revision is first checked out to a temporary file, and only then does the command stumble over the absent path. Under the new lines nothing is fetched, and the exception reads "There is no working file /work/foo.txt to compare with. Check the file out, or specify two revisions to compare." Both suggestions are things the user can do straight away.

The exhausted temporary names are the other end of the leftover problem. The throw is reached only when all eleven candidates exist, yet the message is given just the base name. For a base of /work/foo.txt.src, the user sees that one path and might delete it, or might not realise that the numbered ones count as well. I keep the existing localised message and add a sentence naming the base and the range from /work/foo.txt.src.1 to /work/foo.txt.src.10, taking the upper number from maxLoop so the text follows the limit. Freeing any one of them is enough, and since some may be files the user created, the advice is to remove or rename.

The DiffException branch calls internalError with only the method name and the exception. In a run over many files that leaves open which one triggered it, and the exception itself may well not say. I add the full file name to the text, in the comma-separated form the other internal errors here use for extra details. It remains an internal error; I see no reason to downgrade it to an ordinary failure.

The new sentences are English literals rather than new message keys. A key would need an entry in the message table, which is outside this class, and asking for one that does not exist would probably turn a clear error into a confusing one. They can move into the table whenever it is next touched. No signature changes, and CommandDispatcher, which constructs DiffCommand with no arguments and asks it for its description and extra usage text, is unaffected.

Tests should pin down a few behaviours. With the working file absent and no target revision, an IOException naming the path comes out and no checkout is requested; with two revisions named, the same absence does not matter. A temporary file that cannot be deleted produces one line on standard error and leaves the outcome alone, while a checkout that fails before writing anything produces no such line. With all eleven names taken, the message contains both ends of the numbered range. Finally, after openParsedReader returns or throws, the file it read can be deleted on Windows.

@@ -439,7 +439,10 @@
     /**
      * Compares the source and target revisions of one file and prints the result unless
      * HideDiffOutput is set. Temporary checkouts are deleted even when preparing or comparing
-     * fails.
+     * fails, and any that cannot be deleted are named on standard error.
+     *
+     * @throws java.io.IOException if a revision cannot be checked out or read, or if the working
+     * file is the target and does not exist.
      */
     void processOneFile(com.caltalix.cylavan.Folder folder, com.caltalix.cylavan.File file)
         throws java.io.IOException
@@ -572,9 +575,9 @@
         }
         catch (com.caltalix.diff.DiffException e)
         {
-            // A DiffException is treated as an internal error. The finally block still removes the
-            // temporary files.
-            com.caltalix.util.Assert.internalError("Diff.processOneFile()",e);
+            // A DiffException is treated as an internal error that names the file being compared.
+            // The finally block still removes the temporary files.
+            com.caltalix.util.Assert.internalError("Diff.processOneFile()," + "file=" + file.getFullName(), e);
             return;
         }
         finally
@@ -595,16 +598,29 @@
     {
         // tempTargetFile is null when the working file is the target, so the user's working file
         // is never deleted here.
-        if (tempSourceFile != null)
-        {
-            tempSourceFile.delete();
-            tempSourceFile = null;
-        }
-
-        if (tempTargetFile != null)
-        {
-            tempTargetFile.delete();
-            tempTargetFile = null;
+        deleteTempFile(tempSourceFile);
+        tempSourceFile = null;
+
+        deleteTempFile(tempTargetFile);
+        tempTargetFile = null;
+    }
+
+    /**
+     * <p>
+     * Deletes one temporary file. A file that cannot be deleted is reported on
+     * standard error instead of by an exception, because this runs during cleanup
+     * and must not hide an earlier error or spoil a finished comparison.
+     *
+     * @param tempFile The file to delete, or null if there is none.
+     */
+
+    private void deleteTempFile(java.io.File tempFile)
+    {
+        // If the checkout failed early the file was never created, and there is nothing to report.
+        if (tempFile != null && !tempFile.delete() && tempFile.exists())
+        {
+            System.err.println("The temporary file " + tempFile.getPath()
+                               + " could not be deleted. Please remove it by hand.");
         }
     }
 
@@ -615,6 +631,20 @@
         // no stale target to delete.
         tempSourceFile = null;
         tempTargetFile = null;
+
+        // Without a target spec the working file is the target. Make sure it is there before
+        // the source revision is fetched from the server for nothing.
+
+        if (targetSpec == null)
+        {
+            java.io.File workingFile = new java.io.File(file.getFullName());
+
+            if (!workingFile.isFile())
+            {
+                throw new IOException("There is no working file " + workingFile.getPath()
+                                      + " to compare with. Check the file out, or specify two revisions to compare.");
+            }
+        }
 
         // Prepare the source file first, then the target file.
 
@@ -741,9 +771,13 @@
 
         if (checkName == null)
         {
-            // Reached only when all eleven candidate names already exist.
+            // Reached only when all eleven candidate names already exist. They are probably left
+            // over from earlier runs, so the message says which files are in the way.
             throw new java.io.IOException(Messages.getMessage("DIFF_UNABLE_TO_CREATE_TEMP_FILE_ERROR_MSG",
-                                                              new Object[] { fileName }));
+                                                              new Object[] { fileName })
+                                          + " The files " + fileName + " and " + fileName + ".1 to "
+                                          + fileName + "." + maxLoop
+                                          + " all exist. Remove or rename at least one of them.");
         }
 
         // We have determined in the previous steps that checkName indeed
@@ -856,32 +890,39 @@
     {
         // Returns a sequence built from the whole file. Keyword expansion, when keywords are
         // given, happens before the data reaches the sequence.
-        java.io.Reader reader = null;
-
-
-
-        // If keywords are being used, then wrap the input reader in
-        // a keyword reader, so that the keywords are expanded before
-        // being compared to the target file.
-
-        reader = new java.io.InputStreamReader(new java.io.FileInputStream(file), encoding);
-        if (keywords != null)
-        {
-            // The keyword reader wraps the decoding reader, so bytes are first decoded with the
-            // given encoding and then keywords are expanded.
-            reader = new com.caltalix.cylavan.KeywordReader(new com.caltalix.util.LineReader(reader), keywords, false, null);
-        }
-        
-        // Create the buffered reader based on whichever reader is currently
-        // ready to go.
-
-        reader = new java.io.BufferedReader(reader);
-
-        // The parsed character reads the raw data from the reader, and splits
-        // line tags off into a separate offset array, where they can be found
-        // quickly and easily.
-
-        return new com.caltalix.diff.ParsedCharSequence(reader);
+        // The stream is kept apart from the readers, so it can be closed even if wrapping it fails.
+        final java.io.InputStream input = new java.io.FileInputStream(file);
+
+        try
+        {
+            // If keywords are being used, then wrap the input reader in
+            // a keyword reader, so that the keywords are expanded before
+            // being compared to the target file.
+
+            java.io.Reader reader = new java.io.InputStreamReader(input, encoding);
+            if (keywords != null)
+            {
+                // The keyword reader wraps the decoding reader, so bytes are first decoded with the
+                // given encoding and then keywords are expanded.
+                reader = new com.caltalix.cylavan.KeywordReader(new com.caltalix.util.LineReader(reader), keywords, false, null);
+            }
+
+            // Create the buffered reader based on whichever reader is currently
+            // ready to go.
+
+            reader = new java.io.BufferedReader(reader);
+
+            // The parsed character reads the raw data from the reader, and splits
+            // line tags off into a separate offset array, where they can be found
+            // quickly and easily.
+
+            return new com.caltalix.diff.ParsedCharSequence(reader);
+        }
+        finally
+        {
+            // Some platforms refuse to delete a temporary file while it is still open.
+            input.close();
+        }
     }
 
 
